Quick click detection judges every view by the same configured click count and interval. Some controls are meant to be tapped fast, such as a quantity stepper or a keypad key, and ordinary use of them is logged as abnormal behavior. Raising the global limits would hide real problems elsewhere. Let the app give views, picked by a part of their xpath, their own click count and interval, or leave them out of detection altogether, and let it go back to the configured limits later. Reports should state the limits actually applied. Views without such a setting must behave as today.

The detector has one notion of what counts as too fast. The comparison between two clicks asks whether the tokens are equal and whether the time gap is below mConfig.getClickInterval(), and the report check compares the number of clicks in the run with mConfig.getClickCount(). Neither looks at which view was tapped, so a submit button and a plus button on a stepper are held to the same standard.

That is a poor fit for controls whose purpose is repeated tapping. Suppose the configured count is 3 and the interval is 500, and someone raises a quantity with taps at 0, 300 and 600 on a view whose xpath is Page/Stepper/plus. The gaps are 300 and 300, both below 500, so the third tap brings the run to 3 clicks, the report goes out and the run is cleared. Nothing was wrong with the page, and three more quick taps produce another report.

The only exemption in place is the xpath check for EditText, which drops the click before it reaches the run. It is fixed in the code, so an app that knows its own steppers and keypads has no say. Loosening the shared configuration is the other lever, but a count high enough for a stepper also hides a frozen button that someone taps four times in frustration, which is the very case this detector exists for.

So I want limits that apply to chosen views. The first question is how to name a view. The token is what groups clicks into a run, but the xpath is what the EditText check already matches with contains, and a readable path is easier to pick a stable part from than an opaque token. I follow that precedent: a setting is keyed by a part of the xpath, and it applies to every view whose xpath contains that part.

Containment means that two settings can match the same view, for example Stepper and Stepper/plus. I let the longest matching part win, because it is the more specific one and the result does not depend on the order in which the app registers things. Two different parts of equal length that both match are still a tie; the lookup replaces its candidate only for a strictly longer part, and the map keeps insertion order, so the one registered first stays in force. An empty part would match everything, which amounts to changing the global configuration by accident, so I reject it.

Each setting holds a count and an interval together. I could let callers override one of them alone, but then the other would need a marker for "use the configured value", and the two together describe a tapping rhythm anyway. A count below 2 makes no sense for repeated clicks and an interval of zero or less could never be satisfied by clicks in time order, so both are refused with an IllegalArgumentException. These are fixed values written by a developer, and failing at once is more useful than a setting that silently does nothing.

Leaving a view out entirely is a separate call, not a huge count passed by the caller. Internally it is one shared limit, IGNORED, and clicks whose xpath resolves to it take the same early return as EditText clicks. That makes the meaning of an ignored click match what the code already does for a filtered one: it neither joins a run nor ends one. If a button is tapped at 0, an ignored view at 200 and the button again at 400, the button's gap is 400 and its run goes on, exactly as when the middle tap lands on an EditText.

Inside the posted work I resolve the limit for the run once per click, from the xpath of the run's first click, and hand it both to the gap comparison and to reportData. Looking it up separately in each would allow a setting changed between the two reads to judge the gap by one limit and the count by another. The first click is always there at that point: the first click of a run is added to the list, both later branches leave a click in it, and the one case that empties the list also sets mLastClickEvent to null, which sends the next click down the first-click path.

When a click on another view ends a run, the run must be judged by its own view's limit and not by the limit of the click that ended it. Taking the xpath from the first click in mClickEvents gives that directly. The newcomer's limit is of no interest yet, because its token differs and the comparison fails on that alone.

A setting can also change while a run is open. If a view is ignored after two of its taps have been collected, further taps on it return early, and the next tap elsewhere ends the run with IGNORED as its limit. Its count is Integer.MAX_VALUE, so the size check fails and the run is dropped, which is what the app asked for. If a count is lowered below the current size, the next click reports the run with its true size.

The settings may be made from any thread, while clicks are processed on the monitor handler. Posting the settings to that handler would put them in order with clicks, but it would require the handler to be usable at registration time, and an app probably wants to register its views early in startup; onClickEvent itself only reaches the handler after the enable check. A small map guarded by its own lock avoids that dependency, so settings can be made before the module is started. The lock is held only for the short lookup loop or for a single put or remove.

Reports need no new tag. clickThreshold and intervalThreshold are already there, and they now carry the values from the limit that was applied. With a count of 8 and an interval of 500 on Stepper, the taps at 0, 300 and 600 leave a run of 3 against 8 and nothing is logged; if tapping goes on at that pace, the eighth tap is reported with clickThreshold 8. For a view with no setting, the limit is built afresh from mConfig on each click, so the tags hold the configured numbers and a configuration that changes at run time is still followed.

A null xpath passes the EditText check today and is judged by the configuration. The lookup goes straight to the configured limits in that case, so such clicks keep being counted. A view whose xpath contains EditText stays filtered even if the app gives it limits, because that check comes first; I say so in the comment of the setter so nobody expects otherwise. The monitor constructs the module from its quick click configuration alone, and that keeps working, since the new settings start out empty.

Tests should pin down that without settings a run is reported at exactly the configured count; that a matching setting moves both the count and the interval; that the longer of two matching parts wins; that an ignored view is never reported and does not break a neighbour's run; that a run ended by another view is measured by its own limit; and that resetting a part brings the configured limits back. The two threshold tags are worth asserting in the custom case, because whoever reads the metric relies on them to understand why a run was logged.

@@ -1,10 +1,11 @@
 /*
  * Detects rapid repeated clicks on one view, matched by token, and logs them as an
  * abnormal-behavior metric, optionally with a screenshot. onClickEvent posts each click to the
- * monitor handler, which skips EditText xpaths and groups clicks into runs where each click
- * follows the previous one on the same token within getClickInterval(). A run that reaches
- * getClickCount() clicks is reported and reset. A report sets a flag that getPageSummaryData
- * returns once and clears, and clicks are ignored before start() and after stop().
+ * monitor handler, which skips EditText xpaths and ignored views and groups clicks into runs where
+ * each click follows the previous one on the same token within the click interval. A run that
+ * reaches the click count is reported and reset. Both limits come from the config unless
+ * setViewLimit gave the view its own. A report sets a flag that getPageSummaryData returns once
+ * and clears, and clicks are ignored before start() and after stop().
  */
 package ctrip.business.performance;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,30 @@
         private ClickEvent() {}
     }
 
+    /**
+     * The click count and interval that one run is judged by.
+     */
+    private static class ClickLimit {
+        final int clickCount;
+        final long clickInterval;
+
+        ClickLimit(int clickCount, long clickInterval) {
+            this.clickCount = clickCount;
+            this.clickInterval = clickInterval;
+        }
+    }
+
+    /**
+     * Marks views left out of detection; no run can reach its count.
+     */
+    private static final ClickLimit IGNORED = new ClickLimit(Integer.MAX_VALUE, 0);
+
     private final CTMonitorQuickClickConfig mConfig;
+    /**
+     * Limits by xpath part. Set from any thread and read on the monitor handler, so every access
+     * locks the map.
+     */
+    private final Map<String, ClickLimit> mViewLimits = new LinkedHashMap<>();
     /**
      * Null before the first click and after a reported run, so the next click starts a new run
      * without any report check.
@@ -57,23 +82,47 @@
      * Measures the gap from the previous click only, so a long run of short gaps still counts as
      * quick.
      */
-    private boolean isSameViewQuickClick(ClickEvent lastEvent, ClickEvent currEvent) {
-        return StringUtil.equals(lastEvent.token, currEvent.token) && currEvent.time - lastEvent.time < mConfig.getClickInterval();
-    }
-
-    /**
-     * Reports once the run holds getClickCount() clicks and returns true so the caller can reset
+    private boolean isSameViewQuickClick(ClickEvent lastEvent, ClickEvent currEvent, ClickLimit limit) {
+        return StringUtil.equals(lastEvent.token, currEvent.token) && currEvent.time - lastEvent.time < limit.clickInterval;
+    }
+
+    /**
+     * Finds the limit of the longest registered part that the xpath contains, the first registered
+     * one among equally long parts, or the configured limits if none matches.
+     */
+    private ClickLimit limitOf(String xpath) {
+        ClickLimit limit = null;
+        if (xpath != null) {
+            synchronized (mViewLimits) {
+                int matchedLength = 0;
+                for (Map.Entry<String, ClickLimit> entry : mViewLimits.entrySet()) {
+                    String part = entry.getKey();
+                    if (part.length() > matchedLength && xpath.contains(part)) {
+                        matchedLength = part.length();
+                        limit = entry.getValue();
+                    }
+                }
+            }
+        }
+        if (limit == null) {
+            limit = new ClickLimit(mConfig.getClickCount(), mConfig.getClickInterval());
+        }
+        return limit;
+    }
+
+    /**
+     * Reports once the run holds limit.clickCount clicks and returns true so the caller can reset
      * it; the details list every click with its time, token and extra entries.
      */
-    private boolean reportData() {
+    private boolean reportData(ClickLimit limit) {
         int clickCount = mClickEvents.size();
-        int threshold = mConfig.getClickCount();
+        int threshold = limit.clickCount;
         // 大于等于阈值
         if (clickCount >= threshold) {
             Map<String, String> tags = new HashMap<>();
             tags.put("clickCount", String.valueOf(clickCount));
             tags.put("clickThreshold", String.valueOf(threshold));
-            tags.put("intervalThreshold", String.valueOf(mConfig.getClickInterval()));
+            tags.put("intervalThreshold", String.valueOf(limit.clickInterval));
 
             JSONArray jsonArray = new JSONArray();
             for (ClickEvent event : mClickEvents) {
@@ -150,13 +199,54 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Judges views whose xpath contains xpathPart by these limits instead of the configured ones.
+     * If several parts match a view, the longest one applies. EditText views stay skipped.
+     *
+     * @param clickCount    clicks that make a run reportable, at least 2
+     * @param clickInterval gap that two clicks must stay below, in the unit of the click time
+     */
+    public void setViewLimit(String xpathPart, int clickCount, long clickInterval) {
+        if (clickCount < 2 || clickInterval <= 0) {
+            throw new IllegalArgumentException("invalid click limit: " + clickCount + ", " + clickInterval);
+        }
+        putViewLimit(xpathPart, new ClickLimit(clickCount, clickInterval));
+    }
+
+    /**
+     * Leaves views whose xpath contains xpathPart out of detection. Their clicks neither join nor
+     * end a run, like those on an EditText.
+     */
+    public void ignoreView(String xpathPart) {
+        putViewLimit(xpathPart, IGNORED);
+    }
+
+    /**
+     * Drops what setViewLimit or ignoreView registered for exactly this xpathPart.
+     */
+    public void resetViewLimit(String xpathPart) {
+        synchronized (mViewLimits) {
+            mViewLimits.remove(xpathPart);
+        }
+    }
+
+    private void putViewLimit(String xpathPart, ClickLimit limit) {
+        // An empty part would match every xpath.
+        if (xpathPart == null || xpathPart.isEmpty()) {
+            throw new IllegalArgumentException("xpathPart is empty");
+        }
+        synchronized (mViewLimits) {
+            mViewLimits.put(xpathPart, limit);
+        }
+    }
+
     public void onClickEvent(long time, String token, String xpath, Map<String, String> extra) {
         if (!enable) {
             return;
         }
         CTMonitorContext.getMonitorHandler().post(() -> {
-            // 过滤EditText
-            if (xpath != null && xpath.contains("EditText")) {
+            // 过滤EditText和已忽略的view
+            if (xpath != null && (xpath.contains("EditText") || limitOf(xpath) == IGNORED)) {
                 LogUtil.i("CTMonitor", "filter xpath: " + xpath);
                 return;
             }
@@ -173,21 +263,23 @@
                 mClickEvents.add(event);
                 return;
             }
+            // The run is judged by the limit of its own view, also when a click elsewhere ends it.
+            ClickLimit limit = limitOf(mClickEvents.get(0).xpath);
             // quick click
-            if (isSameViewQuickClick(lastEvent, event)) {
+            if (isSameViewQuickClick(lastEvent, event, limit)) {
                 mClickEvents.add(event);
                 // 上报
-                if (reportData()) {
+                if (reportData(limit)) {
                     mClickEvents.clear();
                     mLastClickEvent = null;
                 }
             } else {
                 // 上报或废弃
-                reportData();
+                reportData(limit);
                 // 重新开始
                 mClickEvents.clear();
                 // The ended run was passed to reportData and logged only if it already held
-                // getClickCount() clicks; otherwise it was dropped, and this click starts the next
+                // limit.clickCount clicks; otherwise it was dropped, and this click starts the next
                 // run.
                 mClickEvents.add(event);
             }
